Reading the process's virtual size can go wrong in several ways, and the output says little about which one happened. A missing statm file gives -1 in silence, an empty one gives 0 in silence, and read, parse and close errors leave a bare stack trace that says neither which file was involved nor what its first line held. Failures should say what was being done and on which file. With debugging enabled, the missing file, the empty file and the computed size should be explained too. Returned values must stay as they are.

getVmSizeKb folds several outcomes into two special numbers. By its own comment it returns -1 when the statm file is missing or when any read or parse step throws, and 0 when the file has no first line. That is a reasonable contract for a caller that only wants an int, but it means the number cannot explain itself. Whoever looks at a -1 has to get the cause from the output, and the output is thin.

The missing-file branch checks file.exists() and returns -1 without a word. The no-first-line case is just as quiet: result starts at 0, nothing assigns it, and 0 comes back as if it were a measurement. The catch block does speak, but only through e.printStackTrace(). The two close handlers do the same, so a close failure and a read failure differ only in the frames of their traces.

Take process 1234 and a statm file whose first line is empty. Splitting the empty string gives one empty field, Integer.parseInt throws a NumberFormatException, and the method returns -1 with a trace. Nothing there says that /proc/1234/statm was being read or that its whole first line was blank. After the change the same input still returns -1 and still prints the trace, but ahead of it comes a line saying that no size could be got from the first line of /proc/1234/statm, with that line in quotes. The quotes matter here, because an empty or blank value would otherwise be invisible.

To name the file in every message I need its path in the catch and finally blocks, so it has to be declared before the try. I assign it inside the try rather than at the declaration, so that everything that runs today under the catch-all handler still does. The cost is that path would be null in a message if building it ever threw, which is very unlikely and still readable.

The catch block covers opening, reading and parsing together. I could split it into separate try blocks, but that would rearrange working control flow for the sake of wording. The local line already carries the information: it is null until a first line has been read, so a null in the catch means opening or reading failed, and anything else means the trouble came after the line was in hand. One check on it picks between two messages, and both routes still reach return -1.

The success path deserves one line as well. With a first field of 51200 the method computes 204800, and the lines doing that print nothing about the result. I want the page count and the KB figure side by side, as "vmSize result: 51200 pages * 4 = 204800 KB", because the factor of 4 is an assumption about page size. On a device with larger pages the figure would be too low, and having both numbers in the output makes that checkable. I leave the factor itself alone: changing it would change what callers receive.

Not everything should print all the time. MetricsMemorySampler stores this method's result as vss, and it probably does so at intervals, so an unconditional line for a missing file could repeat for as long as the process lives. The three cases that are silent today therefore speak only when CrashReporter.debugEnabled is set. Failures that throw already print unconditionally and continue to, with one more line each. I keep the debug checks at the call sites instead of hiding them in a helper, since a helper would receive its message already built and every sample would pay for the string even with debugging off.

For the failures a small private helper does make sense, because four places need the same pair of steps: a sentence of context, then the trace. It writes the sentence to System.err, the stream that printStackTrace() uses, so the two end up next to each other. Moving to the platform's Log class is the obvious alternative, but it would send these traces out under a different tag and level, and anyone filtering the present output would lose them. Adding context does not require that.

The close handlers get their own wording, one for the stream and one for the reader. The reader wraps the stream, so knowing which of the two complained saves guessing. They stay separate, a failure in one still does not stop the other from being tried, and neither touches the returned value.

A test should first pin the numbers: -1 for a missing file, 0 for a file without a first line, -1 for an unusable first field, and 204800 for 51200. The path is fixed to the running process, so the failing cases need some way to stand in for the file, which I would not add just for this. What can be checked directly on a device is a normal read with debugging on and off: the same kind of positive result either way, with the result line appearing only when it is on.

@@ -20,15 +20,25 @@
     /**
      * Returns -1 when the statm file is missing or any read or parse step throws, 0 when the file
      * has no first line, and otherwise the first field times 4.
+     *
+     * <p>Anything that throws is always printed, with the file and the step that failed ahead of
+     * the stack trace. The missing file, the missing first line and the computed size are printed
+     * only when CrashReporter.debugEnabled is set, as this may be called repeatedly for sampling.
      */
     public static int getVmSizeKb() {
         FileInputStream inStream = null;
         BufferedReader reader = null;
+        // Declared out here so that the catch and finally blocks can name the file.
+        String path = null;
         String line = null;
         int result = 0;
         try {
-            File file = new File("/proc/" + Process.myPid() + "/statm");
+            path = "/proc/" + Process.myPid() + "/statm";
+            File file = new File(path);
             if (!file.exists()) {
+                if (CrashReporter.debugEnabled) {
+                    System.out.println("vmSize: " + path + " does not exist, returning -1");
+                }
                 return -1;
             }
             inStream = new FileInputStream(file);
@@ -43,9 +53,24 @@
                 String[] vmSources = line.split(" ");
                 String vmSize = vmSources[0];
                 result = Integer.parseInt(vmSize) * 4;   //vss * 4 K
+                if (CrashReporter.debugEnabled) {
+                    // Show the page count too, so the assumed 4 KB page size can be checked.
+                    System.out.println("vmSize result: " + vmSize + " pages * 4 = "
+                            + result + " KB");
+                }
+            } else if (CrashReporter.debugEnabled) {
+                System.out.println("vmSize: " + path + " has no first line, returning 0");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // line stays null until the first line has been read, so it tells a failed open or
+            // read apart from a line that holds no usable size.
+            if (line == null) {
+                printFailure("vmSize: could not open or read " + path, e);
+            } else {
+                // Quoted, so that an empty or blank line can be seen.
+                printFailure("vmSize: could not get a size from the first line of " + path
+                        + ": \"" + line + "\"", e);
+            }
             return -1;
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
@@ -54,18 +79,27 @@
                 try {
                     inStream.close();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    printFailure("vmSize: could not close the stream of " + path, e);
                 }
             }
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    printFailure("vmSize: could not close the reader of " + path, e);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Prints what was being done when e was thrown, then its stack trace. Both go to System.err,
+     * so they appear together.
+     */
+    private static void printFailure(String message, Throwable e) {
+        System.err.println(message);
+        e.printStackTrace();
     }
 
     /**
